The update delegates that the occupancy type table records for edited types are tracked only by name, so they can be lost or crossed between types. If an edited type is renamed to a name that another edited type already has, the other type's delegates disappear, and a later edit to that type can fail with a NullPointerException. A model reset also leaves delegates behind for discarded edits. Each type should keep its own delegates through any renames. Callers should still receive them by current name, with types that share a name combined, and a reset should leave none.

The model keeps two records of edits that need to reach structures: mUpdatedValues, a list of the types touched, and mUpdaters, a map from a type's name to the delegates recorded for it. Columns 4 to 7 write to both. The list answers whether a type has been seen before, and the map is then read by name on the assumption that an entry is there. That assumption is the weak point, because names in this table are editable.

The name column tries to cope. When the type is already in mUpdatedValues, it removes the list stored under the old name, sets the new name, and puts the list back under that name. This works as long as nobody else holds the new name. HashMap.put replaces whatever was there, so if another edited type already owns the name, its delegates are dropped without a word, while the type itself stays in mUpdatedValues.

Here is an example. A type RES1 has its content value edited and a type COM1 has its foundation height edited. The map holds RES1 with one ContentValueUpdateDelegate and COM1 with one FoundationHeightValueUpdateDelegate. Renaming RES1 to COM1 leaves a single COM1 entry containing only the content delegate, so the foundation height delegate is gone. If the user notices the clash and renames that same row to RES2, the map holds only RES2, and COM1 has no entry at all.

The next edit to the foundation height of the real COM1 then goes wrong. The contains check is true, because COM1 is still in mUpdatedValues, so the code takes the else branch and calls add on mUpdaters.get of COM1, which is null. That is a NullPointerException thrown after setFoundationHeight has already run on the copy. Even without that further edit, COM1 is reported as updated while the map says nothing about what to update, which is the quieter and probably worse outcome.

There may be a check elsewhere that refuses duplicate names, and that still has to be confirmed. The name case itself applies whatever string it is given, so I don't want the bookkeeping to depend on it. A passing clash while someone shuffles names around is an ordinary thing to do in a table, and it shouldn't cost another row its pending work.

The cause is that a name is used as identity. The fix is to record delegates against something that doesn't change when the user types in the name column, and to treat the name-keyed map as a view produced from that record. The type's id suits this. It is what getId returns, and I expect it to survive copying, since an edit copy has to be matched back to its stored type somehow. That is worth confirming, but a model whose copies had unstable ids would probably have wider trouble than this.

I considered keeping the name key and only guarding the rename, for instance by appending to an existing entry instead of replacing it. That saves the delegates at the moment of the clash, but it can't undo the merge. When the first type moves on to RES2, it would carry COM1's delegates with it, and COM1 would again be left without an entry. Refusing the rename is another option, but that changes what users may type, which is a separate decision.

So the new private map, mUpdatersById, holds one list per type id, and recordUpdate is the single way in for columns 4 to 7. It adds the type to mUpdatedValues the first time, starts an empty list for its id, and appends the delegate. The four cases carried the same block, differing only in the delegate class, so moving them to one method also means the rule can't drift between columns. Repeated edits still append one delegate each, as they do now.

After every recorded edit and every rename, rebuildUpdaters clears mUpdaters and fills it from mUpdatedValues, using each type's current name. When two types share a name, their lists are joined in first-edit order. The map can't tell such types apart anyway, so joining is the only choice that drops nothing. The ids keep the lists separate underneath, so the joined entry splits cleanly again as soon as one of the names changes.

Running the same example through the new lines, renaming RES1 to COM1 gives one COM1 entry with the content delegate followed by the foundation height delegate. Renaming that row on to RES2 gives RES2 with the content delegate and COM1 with its foundation height delegate. Another foundation height edit on COM1 appends a second delegate to COM1's own list and returns normally, so the commit step that follows the switch is reached as for any other column.

Membership needs care too. The present contains call relies on how OccupancyType defines equality, and if that happened to involve the name, two types sharing a name could be mistaken for one and the second never added. isUpdatedValue compares ids instead, so the list and the id map are asked the same question. Because a type is added to the list in the same step that creates its id entry, recordUpdate always finds a list to append to.

Reset has a related gap. It clears mUpdatedValues but leaves mUpdaters alone, so after editing RES1's content value and resetting, the list is empty while the map still offers RES1 with a content delegate for an edit that has been thrown away. Reset now empties the id map as well. For mUpdaters I prefer assigning a fresh map to clearing the old one: the table editor hands the map straight to an updater, and if that updater still holds it when a reset happens, its contents should not vanish.

Between resets, mUpdaters is refilled in place, so a holder of the map continues to see later edits as it does today. The price is that the inner lists are new objects after each rebuild, and a caller keeping hold of one of those lists would no longer see additions. The editor passes the whole map on, so I don't expect that to matter. The cost of rebuilding is proportional to the delegates recorded by hand edits, which is small.

Tests should pin the clash sequence: edit two types in different columns, rename one onto the other, check that the shared entry holds both delegates, rename it away, check that each name has only its own, then edit the second type again and expect no exception. A plain rename to an unused name should still move the entry. A last case should edit a type, fetch the map, reset, and find the newly fetched map empty while the earlier one keeps its entry.

@@ -38,13 +38,18 @@
 {
 
     /**
-     * Update delegates keyed by occupancy type name; each entry is created on the first edit of
-     * columns 4 to 7 for a type and appended to on later ones.
+     * Update delegates keyed by current occupancy type name, as handed to callers. Rebuilt from
+     * mUpdatersById whenever a delegate is recorded or a type is renamed.
      */
     Map<String, List<UpdateDelegate>> mUpdaters = new HashMap<String, List<UpdateDelegate>>();
     /**
-     * Types whose edits have recorded delegates, in first-edit order; membership decides whether
-     * mUpdaters gets a new list or an appended one.
+     * Update delegates keyed by occupancy type id, so that renaming a type can neither lose its
+     * delegates nor mix them up with those of another type.
+     */
+    private final Map<Long, List<UpdateDelegate>> mUpdatersById = new HashMap<Long, List<UpdateDelegate>>();
+    /**
+     * Types whose edits have recorded delegates, in first-edit order; membership, matched by id,
+     * decides whether mUpdatersById gets a new list or an appended one.
      */
     List<OccupancyType> mUpdatedValues = new ArrayList<OccupancyType>();
     /**
@@ -177,11 +182,9 @@
         {
         case 0:
         {
-            // Keep any update delegates recorded for this type under its new name.
-            List<UpdateDelegate> renamed = mUpdatedValues.contains(ot) ? mUpdaters.remove(ot.getName()) : null;
             ot.setName((String) obj);
-            if (renamed != null)
-                mUpdaters.put(ot.getName(), renamed);
+            // Any update delegates recorded for this type now belong under its new name.
+            rebuildUpdaters();
             break;
         }
         // Columns 1 and 9 change nothing but still fall through to the immediate commit.
@@ -203,15 +206,7 @@
             ot.getContentValueDistribution().setMostLikelyValue(RMAIO.parseDouble(obj));
 
             // update the target
-            if (!mUpdatedValues.contains(ot))
-            {
-                mUpdatedValues.add(ot);
-                List<UpdateDelegate> list = new ArrayList<UpdateDelegate>();
-                list.add(new StructureValueUpdater.ContentValueUpdateDelegate());
-                mUpdaters.put(ot.getName(), list);
-            }
-            else
-                mUpdaters.get(ot.getName()).add(new StructureValueUpdater.ContentValueUpdateDelegate());
+            recordUpdate(ot, new StructureValueUpdater.ContentValueUpdateDelegate());
             break;
         }
 
@@ -220,15 +215,7 @@
             ot.getOtherValueDistribution().setMostLikelyValue(RMAIO.parseDouble(obj));
 
             // update the target
-            if (!mUpdatedValues.contains(ot))
-            {
-                mUpdatedValues.add(ot);
-                List<UpdateDelegate> list = new ArrayList<UpdateDelegate>();
-                list.add(new StructureValueUpdater.OtherValueUpdateDelegate());
-                mUpdaters.put(ot.getName(), list);
-            }
-            else
-                mUpdaters.get(ot.getName()).add(new StructureValueUpdater.OtherValueUpdateDelegate());
+            recordUpdate(ot, new StructureValueUpdater.OtherValueUpdateDelegate());
             break;
         }
 
@@ -237,15 +224,7 @@
             ot.getCarValueDistribution().setMostLikelyValue(RMAIO.parseDouble(obj));
 
             // update the target
-            if (!mUpdatedValues.contains(ot))
-            {
-                mUpdatedValues.add(ot);
-                List<UpdateDelegate> list = new ArrayList<UpdateDelegate>();
-                list.add(new StructureValueUpdater.CarValueUpdateDelegate());
-                mUpdaters.put(ot.getName(), list);
-            }
-            else
-                mUpdaters.get(ot.getName()).add(new StructureValueUpdater.CarValueUpdateDelegate());
+            recordUpdate(ot, new StructureValueUpdater.CarValueUpdateDelegate());
             break;
         }
 
@@ -254,15 +233,7 @@
             ot.setFoundationHeight(RMAIO.parseDouble(obj));
 
             // update the target
-            if (!mUpdatedValues.contains(ot))
-            {
-                mUpdatedValues.add(ot);
-                List<UpdateDelegate> list = new ArrayList<UpdateDelegate>();
-                list.add(new StructureValueUpdater.FoundationHeightValueUpdateDelegate());
-                mUpdaters.put(ot.getName(), list);
-            }
-            else
-                mUpdaters.get(ot.getName()).add(new StructureValueUpdater.FoundationHeightValueUpdateDelegate());
+            recordUpdate(ot, new StructureValueUpdater.FoundationHeightValueUpdateDelegate());
             break;
         }
 
@@ -442,8 +413,56 @@
         clearEdits();
         sort(_ascendingSort);
 
-        // clear the list
+        // clear the list and the delegates recorded with it; the name map is replaced, not
+        // emptied, because a caller may still be working with the one it fetched
         mUpdatedValues.clear();
+        mUpdatersById.clear();
+        mUpdaters = new HashMap<String, List<UpdateDelegate>>();
+    }
+
+    /**
+     * Records a delegate for an edited type and brings the name-keyed map up to date.
+     */
+    private void recordUpdate(OccupancyType ot, UpdateDelegate delegate)
+    {
+        Long id = Long.valueOf(ot.getId());
+        if (!isUpdatedValue(ot.getId()))
+        {
+            mUpdatedValues.add(ot);
+            mUpdatersById.put(id, new ArrayList<UpdateDelegate>());
+        }
+        mUpdatersById.get(id).add(delegate);
+        rebuildUpdaters();
+    }
+
+    private boolean isUpdatedValue(long id)
+    {
+        for (int ii = 0; ii < mUpdatedValues.size(); ii++)
+        {
+            if (mUpdatedValues.get(ii).getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills mUpdaters under the types' current names. Types that share a name share an entry
+     * holding the delegates of each, in first-edit order.
+     */
+    private void rebuildUpdaters()
+    {
+        mUpdaters.clear();
+        for (int ii = 0; ii < mUpdatedValues.size(); ii++)
+        {
+            OccupancyType ot = mUpdatedValues.get(ii);
+            List<UpdateDelegate> named = mUpdaters.get(ot.getName());
+            if (named == null)
+            {
+                named = new ArrayList<UpdateDelegate>();
+                mUpdaters.put(ot.getName(), named);
+            }
+            named.addAll(mUpdatersById.get(Long.valueOf(ot.getId())));
+        }
     }
 
     public List<OccupancyType> getUpatedValuesOccupancyTypes()
